When two spots of the same tree sit less than a cell apart, the lower-ranked one is meant to win. Today a spot is also dropped because of a neighbour that was itself dropped, so along a row of nearby spots every spot but the lowest-ranked one can vanish. Forests thin out for no reason. A spot should give way only to a neighbour that actually gets planted. Every chunk must still reach the same decision for every spot from the seed alone, so trees that span chunk borders stay whole.

The feature works out at most one spot per 256-block cell from a hash of the seed and the cell. It drops spots within CLEAR of the nearest zone centre. It then asks `crowded` whether a same-tree spot with a lower rank stands less than CELL away. `crowded` calls `spot` for each of the 24 cells around the candidate, and it fires on the first lower-ranked same-tree spot in range. The comment there admits the flaw: the neighbour is never checked for crowding itself, so it suppresses the candidate even when it is suppressed in turn.

This matters for the forest, not just for tidiness. Take cells (0,0), (1,0) and (2,0), all given the same tree, with the zone centre far off. Spot A is at x 200, z 100, spot B at x 400, z 100, and spot C at x 600, z 100, with ranks A < B < C. A to B is 200 and B to C is 200, both under CELL. A to C is 400. Under the present lines A is kept. B is dropped because of A. C is dropped because of B, even though B never gets planted. The intended rule is to visit spots in rank order and skip any within a cell of one already planted. Under that rule A and C stand and only B goes. The present check throws away C, and in a longer chain it throws away every spot but the lowest-ranked one.

The fix is to give every spot a kept verdict and let a neighbour suppress a spot only when that neighbour is itself kept. A spot is kept when it exists and no kept spot of the same tree with a strictly lower rank lies less than CELL away. This is recursive. Each step moves to a strictly lower rank, so no cycle is possible and the recursion always ends. The verdicts match the greedy pass in rank order, and each depends only on the seed and the cell coordinates. The property stated in the header therefore still holds: every chunk recomputes the same answers with no shared state.

The code suggests two other options, and I reject both. One is to widen the check to neighbours of neighbours. That only pushes the error one step further out along a chain, and it is still wrong for a chain of four. The other is a fixed-point sweep over a block of cells. Its answer depends on where the block starts, which breaks agreement between chunks. The rank-ordered recursion is the only form I see that stays exact and local.

The recursion makes the neighbourhood matter more, so I want it as small as it can be. Spots stay EDGE blocks inside their cell. The x offset is EDGE plus the truncated product of `unit` with CELL minus twice EDGE, and `unit` is probably in [0, 1). So a spot in cell c lies between 256c + 32 and 256c + 223. A spot two cells over starts at 256c + 544, which is at least 321 blocks away, more than CELL. The cells two steps off in the present 5 by 5 loop can never pass the distance test. Restricting the search to the eight adjacent cells drops 16 useless `spot` calls per verdict and changes no outcome. I give that radius a named constant with the arithmetic in its comment, so the link to EDGE stays on record. If EDGE is ever cut to zero, the comment says why the radius would need another look.

The chains cost work. A kept verdict for one cell may need verdicts for lower-ranked neighbours, and those may need theirs. Without sharing, the place loop would recompute the same neighbours many times over for each visited cell. I therefore hold the spots and verdicts for one `place` call in a small inner helper with two maps keyed by the packed cell coordinates. The spot map stores null for empty cells, and I tell "no spot" apart from "not computed yet" with `containsKey`. The helper is an inner class, not a static one, because `spot` reads the tree list of the feature. It reaches the outer `spot` through `ZoneTreesFeature.this`, since its own two-argument `spot` shadows the name. The helper lives for one call only. No state survives between chunks, so the worldgen threads share nothing.

Recursion depth follows from the ranks. A chain needs a run of strictly falling ranks across adjacent spots of one tree. Ranks come from `mix(h + 5)`, and the spots need the same tree and need to be closer than CELL. For any set path, a run of k such falling ranks has chance one in k factorial, and that beats the at most 8^k paths. Long chains are too rare for stack depth to be a concern, so I keep the recursion plain instead of managing an explicit stack.

Equal ranks still suppress neither spot, because the test needs the other rank to be strictly lower. I check the rank and the tree before the distance, and the distance before the neighbour's verdict. Recursion is only entered when it can change the answer. A higher-ranked or out-of-range neighbour never triggers work. The verdict map is written only after the answer is known. No entry is read while still undecided, because the recursion never comes back to a higher rank.

In the place loop, the spot and its verdict now both come from the shared helper. The test becomes "no spot, or not kept". The rest of the branch is unchanged: ground height from the generator estimate with sea level as the floor, the CANOPY lift, and `placeTurned` with the spot's turn.

Comments have to follow the behaviour. The file header says a spot drops when a lower-ranked spot of the same tree stands within a cell. It will now say a kept spot, and that the kept set matches a rank-order pass. The doc on `Spot` names `crowded` as the place ranks are used. It will describe the rank as the order in which spots are settled. The old comment in `crowded`, with its admission that neighbours are not tested, goes away together with the method.

Nothing outside the class changes. The constructor still takes a zone name and a tree list. The jungle_286_trees registration keeps building it the same way and gets the same kind of feature. `spot` keeps its signature and logic. Cells that had no tree, or that were cleared for the zone centre, give exactly what they gave before. The only visible difference is that more trees stand: those that a dropped neighbour used to block.

A test should pin down a few things over a grid of cells for a fixed seed. First, no two kept spots of the same tree lie less than CELL apart. Second, every spot that exists and is not kept has a kept, strictly lower-ranked neighbour of the same tree within CELL, so the kept set cannot grow. Third, verdicts from a fresh helper match verdicts from one that has already settled other cells, which guards the chunk independence that the memo could in theory break. A seed search for a three-spot chain like the one above would also show that C survives.

The cost of each `place` call goes down in the common case. The old code spent 24 `spot` calls per visited cell. The new code spends at most eight per settled cell, shares them across the 1 by 1 up to 2 by 2 cells a chunk visits, and recurses only into lower-ranked neighbours in range of the same tree.

@@ -3,12 +3,15 @@
  * the world seed and the cell coordinates. Every spot depends only on the seed, so each chunk
  * recomputes the same spots for the cells around it and places what reaches it, with no state
  * shared between chunks. A spot is dropped when it lies within CLEAR blocks of the nearest zone
- * centre. It is also dropped when a spot of the same tree with a lower rank stands less than a
- * cell away.
+ * centre. It is also dropped when a kept spot of the same tree with a lower rank stands less than
+ * a cell away. A spot dropped this way holds back no others, so the trees kept are those that
+ * visiting every spot in rank order, skipping any within a cell of one already kept, would keep.
  */
 package dev.alrarex.wormholes.world;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -30,6 +33,9 @@
 	// Cells within this distance of the chunk are visited, so trees from nearby cells reaching into it are placed too.
 	private static final int REACH = 110;
 	private static final double CHANCE = 0.5;
+	// Spots stay EDGE blocks inside their cell, so spots two cells apart are at least
+	// CELL + 2 × EDGE + 1 = 321 blocks apart and only the eight adjacent cells can crowd a spot.
+	private static final int NEIGHBOURS = 1;
 	private final String zone;
 	private final List<String> trees;
 
@@ -43,6 +49,9 @@
 		ChunkPos chunk = new ChunkPos(origin);
 		RandomState state = level.getLevel().getChunkSource().randomState();
 		Zone home = Zone.get(this.zone);
+		// Spots and verdicts are shared by all cells this chunk visits, so a chain of neighbours is
+		// settled once per chunk rather than once per cell.
+		Cells cells = new Cells(level.getSeed(), home);
 		// Chunk 0 spans blocks 0 to 15, so with REACH 110 the x cells run from floorDiv(-110, 256)
 		// = -1 to floorDiv(125, 256) = 0.
 		int minX = Math.floorDiv(chunk.getMinBlockX() - REACH, CELL);
@@ -52,9 +61,9 @@
 
 		for (int cellX = minX; cellX <= maxX; cellX++) {
 			for (int cellZ = minZ; cellZ <= maxZ; cellZ++) {
-				Spot spot = spot(level.getSeed(), home, cellX, cellZ);
+				Spot spot = cells.spot(cellX, cellZ);
 
-				if (spot == null || crowded(level.getSeed(), home, cellX, cellZ, spot)) {
+				if (spot == null || !cells.kept(cellX, cellZ)) {
 					continue;
 				} else {
 					Zone tree = Zone.get(this.trees.get(spot.tree()));
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * rank breaks ties between nearby spots of the same tree in crowded; the lower rank is kept.
+	 * rank orders nearby spots of the same tree: the lower rank is settled first and, when kept,
+	 * holds back the higher.
 	 */
 	private record Spot(int x, int z, int tree, Rotation turn, long rank) {
 	}
@@ -103,27 +113,74 @@
 		}
 	}
 
-	// A spot is skipped when a lower-ranked spot of the same tree stands less than one cell away.
-	private boolean crowded(long seed, Zone home, int cellX, int cellZ, Spot spot) {
-		// Neighbours up to two cells away in each direction are checked. The neighbour itself is
-		// not tested for crowding, so it suppresses this spot even if it is dropped in turn. Spots
-		// with equal ranks suppress neither.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				if (dx == 0 && dz == 0) {
-					continue;
-				} else {
-					Spot other = spot(seed, home, cellX + dx, cellZ + dz);
+	/**
+	 * The spots of one place call, each cell's spot and kept verdict worked out once. Both depend
+	 * only on the seed and the cell, so every chunk reaches the same verdicts.
+	 */
+	private final class Cells {
+		private final long seed;
+		private final Zone home;
+		private final Map<Long, Spot> spots = new HashMap<>();
+		private final Map<Long, Boolean> kept = new HashMap<>();
 
-					if (other == null || other.tree() != spot.tree()) {
+		Cells(long seed, Zone home) {
+			this.seed = seed;
+			this.home = home;
+		}
+
+		@Nullable
+		Spot spot(int cellX, int cellZ) {
+			long key = key(cellX, cellZ);
+
+			if (this.spots.containsKey(key)) {
+				return this.spots.get(key);
+			} else {
+				Spot spot = ZoneTreesFeature.this.spot(this.seed, this.home, cellX, cellZ);
+				this.spots.put(key, spot);
+				return spot;
+			}
+		}
+
+		// A spot is kept when no kept spot of the same tree with a lower rank stands less than one
+		// cell away. A neighbour's verdict is settled first, and each step goes to a strictly lower
+		// rank, so the chain always ends. Spots with equal ranks suppress neither.
+		boolean kept(int cellX, int cellZ) {
+			long key = key(cellX, cellZ);
+			Boolean known = this.kept.get(key);
+
+			if (known != null) {
+				return known;
+			} else {
+				Spot spot = spot(cellX, cellZ);
+				boolean result = spot != null && !crowded(cellX, cellZ, spot);
+				this.kept.put(key, result);
+				return result;
+			}
+		}
+
+		private boolean crowded(int cellX, int cellZ, Spot spot) {
+			for (int dx = -NEIGHBOURS; dx <= NEIGHBOURS; dx++) {
+				for (int dz = -NEIGHBOURS; dz <= NEIGHBOURS; dz++) {
+					if (dx == 0 && dz == 0) {
 						continue;
-					} else if (other.rank() < spot.rank() && Math.hypot(other.x() - spot.x(), other.z() - spot.z()) < CELL) {
-						return true;
+					} else {
+						Spot other = spot(cellX + dx, cellZ + dz);
+
+						if (other == null || other.tree() != spot.tree() || other.rank() >= spot.rank()) {
+							continue;
+						} else if (Math.hypot(other.x() - spot.x(), other.z() - spot.z()) < CELL
+								&& kept(cellX + dx, cellZ + dz)) {
+							return true;
+						}
 					}
 				}
 			}
+
+			return false;
 		}
 
-		return false;
+		private long key(int cellX, int cellZ) {
+			return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+		}
 	}
 }
